Starting and cancelling asset updates is unreliable when calls come close together. A cancel that arrives just after an update is requested can be lost, and a second update can revive one that was just cancelled. Two updates may also run at the same time.

Updates should run one after another in the order requested, even across different setups. A cancel should cover everything requested before it and nothing requested later. An update still waiting when its setup is replaced or reset should not run at all, so that no unrequested project gets downloaded.

The trouble starts in updateAssets. Every call builds a fresh single-thread executor, hands it one updateNow task and shuts it down. The thread is single only within that one executor, so two calls give two threads that know nothing of each other. The comment there says as much: calls are not serialized against each other.

All of those threads share one boolean, updateCanceled. cancelUpdate sets it to true, updateNow sets it to false just before it calls assetService.update(), and the service reads it through isAssetUpdateCanceled. The reset in updateNow is there for a good reason: a cancel from an earlier run must not stop the next one. But it happens when the thread starts, not when the update is requested, so it also wipes out any cancel that arrives in between.

Take a caller that runs updateAssets() and then cancelUpdate() straight away, before the new thread gets going. Today the flag goes to true, then updateNow sets it to false and the update runs as if nobody had cancelled. With the new lines the request is sitting in waitingUpdates when the cancel arrives, so its canceled field becomes true. When its turn comes, updateCanceled takes that value, and the service gets true from its first question on.

The second case is the reverse. Update A is running, the user cancels, and the caller requests update B. Today B's thread sets the flag to false as it starts, and if A has not asked yet, A sees false and carries on beside B. With the new lines B only waits; the flag stays true until A's call returns, and B then starts with false because its own request was made after the cancel. A stops and B runs, which is what the two calls mean.

So there are really two needs: one update at a time, and a cancel that is remembered per request. Neither is enough alone. Serializing while keeping the unconditional reset would still lose the early cancel, and with a queue the window for losing it would be as long as the update in front. Remembering cancels per request while still running in parallel would leave one shared answer for two runs, since isAssetUpdateCanceled takes no argument that says which run is asking.

The obvious small fix is to clear the flag in updateAssets instead of in updateNow. That saves the early cancel, but in the second case it revives A even sooner, on the caller's own thread. Refusing a second update while one runs is another way out, but today every call leads to a run, and callers may count on that, for example when they restart right after a cancel. Queueing keeps that promise.

For the queue I keep one executor per controller, with a single thread. A plain Executors.newSingleThreadExecutor() held in a field would keep its thread alive for as long as the controller exists, whereas the present code shuts each executor down. A ThreadPoolExecutor with core and maximum size 1 and core timeout allowed gives the same order and lets the idle thread end after 10 seconds. The next request simply starts a new one.

A queue brings a hazard that hardly matters today. updateNow reads assetService when it starts, normally moments after the request. Once a request can wait behind a long download, the setup may have changed by then, and the run would fetch assets for a project whose update nobody asked for. So each request remembers the service it was made with, and at its turn it is dropped if that is no longer the current one.

The same comparison covers resetAssetUpdate. After a full reset assetService is null, so a waiting request no longer matches and is dropped quietly; at present that situation ends in a NullPointerException that updateNow catches and prints. A request made with no setup at all still matches null against null and still ends in that printed exception, so that misuse stays as noticeable as it is. An update that has already started is not interrupted by a reset or a new setup; that remains the job of cancelUpdate.

A cancelled request that is still waiting is a different matter, and I do not drop it. I still hand it to the service with the flag already true. How the service reports a cancelled update is its own affair, and skipping the call would probably leave the app without whatever closing callback it normally gets. It costs one call that should give up early.

The locking is small. updateAssets adds to the waiting list and hands the task to the executor under updateLock, so both keep the same order and each task can simply take the oldest entry. Taking the entry and setting updateCanceled happen under the same lock that cancelUpdate uses, so a cancel lands either on the waiting request or on the running one, never between them. The call into the service happens outside the lock; otherwise cancelUpdate would block until the download was over. assetService becomes volatile because the update thread now compares against a value that another thread may just have replaced.

One consequence callers will notice is that an update for a new setup now waits for a running update of the previous one, where today both would start at once. I accept that, because they share the cancel flag and parallel runs are the very thing being removed. Someone who wants the new project immediately can call cancelUpdate, then set up, then request; the old run is told to stop and the new one starts uncancelled.

All this rests on assetService.update() returning only when the update is over. The dedicated thread and the try block around the call suggest that it does, but it still has to be checked, since a call that returned early would let the next request start too soon. Cancelling with nothing running or waiting keeps its effect: the flag reads true until the next update starts, and that update is not affected.

Tests need a service whose update() blocks until released. They should pin down that two requests never overlap and run in order, that a cancel before the start is seen by the run, that a request made after a cancel runs with the flag false while the earlier run still saw true, and that a waiting request never reaches any service once the setup is replaced or reset. Calling updateAssets from within a finishing callback is worth a case too; it should queue and return without blocking.

@@ -7,11 +7,14 @@
 import at.bravalia.anyline.core.AssetService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,31 @@
     // per call properties
     private AssetDelegate assetDelegate;
     private AssetContext assetContext;
-    private AssetService assetService;
-    /**
-     * Set by cancelUpdate and read by the service through isAssetUpdateCanceled; updateNow clears
-     * it before each update.
+    // volatile because the update thread compares it with the service an update was requested for
+    private volatile AssetService assetService;
+
+    // update queue properties
+    /**
+     * How long the update thread stays alive without work before it ends.
+     */
+    private static final long UPDATE_THREAD_IDLE_SECONDS = 10;
+    /**
+     * Runs the updates of this controller one at a time, in the order they were requested.
+     */
+    private final ThreadPoolExecutor updateExecutor = new ThreadPoolExecutor(1, 1,
+            UPDATE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+    /**
+     * Guards waitingUpdates, the canceled state of its entries, and every change of updateCanceled.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Updates that were requested but have not started yet, oldest first. There is exactly one
+     * updateNow task in updateExecutor for each entry.
+     */
+    private final Queue<UpdateRequest> waitingUpdates = new ArrayDeque<>();
+    /**
+     * Cancel state of the running update, read by the service through isAssetUpdateCanceled.
+     * cancelUpdate sets it; updateNow replaces it with the state of the request it starts.
      */
     private volatile boolean updateCanceled = false;
 
@@ -47,6 +71,9 @@
 
         this.appContext = appContext;
         this.basePath = assetPath;
+
+        // Without this the update thread would live as long as the controller.
+        updateExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -78,21 +105,31 @@
     }
 
     /**
-     * abort a running asset update
+     * abort the running asset update and all updates that were requested before this call but
+     * have not started yet; updates requested afterwards are not affected
      */
     public void cancelUpdate() {
-        updateCanceled = true;
-    }
-
-    /**
-     * start the asset update process
+        synchronized (updateLock) {
+            updateCanceled = true;
+            for (UpdateRequest request : waitingUpdates) {
+                request.canceled = true;
+            }
+        }
+    }
+
+    /**
+     * request an asset update for the current setup
+     *
+     * Updates run one after another in the order they were requested, so this one starts once all
+     * earlier ones have ended. It is dropped if the setup is replaced or reset before it starts.
      */
     public void updateAssets(){
-        // Each call creates a new single-thread executor; calls are not serialized against each
-        // other.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> updateNow());
-        executor.shutdown();
+        UpdateRequest request = new UpdateRequest(assetService);
+        synchronized (updateLock) {
+            // Both happen under the lock so that the list and the executor keep the same order.
+            waitingUpdates.add(request);
+            updateExecutor.execute(() -> updateNow());
+        }
     }
 
 
@@ -196,6 +233,12 @@
         assetDelegate.onAssetUpdateFinished(downloaded);
     }
 
+    /**
+     * forget the current setup
+     *
+     * Updates that have not started yet are dropped. A running update is not stopped by this, use
+     * cancelUpdate for that.
+     */
     public void resetAssetUpdate() {
         // Clears state only when all three are set; a partial setup is left as it is.
         if (assetService != null && assetContext != null && assetDelegate != null){
@@ -212,6 +255,9 @@
     /**
      * prepare the 'pre-flight' settings
      *
+     * Updates requested for an earlier setup that have not started yet are dropped. A running
+     * update is not stopped; updates for the new setup wait until it has ended.
+     *
      * @param context  the asset context
      * @param callback the callback instance
      */
@@ -256,16 +302,47 @@
     }
 
     /**
-     * update all assets for the selected stage
+     * run the oldest waiting update: update all assets for the stage it was requested for
      */
     private void updateNow() {
 
-        try {
-            // Reset here so that a cancel from an earlier run does not stop this one.
-            updateCanceled = false;
-            assetService.update();
+        UpdateRequest request;
+        synchronized (updateLock) {
+            request = waitingUpdates.poll();
+            if (request.service != assetService) {
+                // The setup was replaced or reset while this update was waiting.
+                return;
+            }
+            // A cancel from an earlier run does not stop this one, but a cancel that arrived
+            // while this update was waiting does.
+            updateCanceled = request.canceled;
+        }
+
+        try {
+            // Called even if already canceled, so that the service ends the update in its usual
+            // way. Must stay outside the lock, otherwise cancelUpdate would block meanwhile.
+            request.service.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * One call of updateAssets that is waiting for its turn.
+     */
+    private static class UpdateRequest {
+
+        /**
+         * The service that was set up when the update was requested, null if there was none.
+         */
+        private final AssetService service;
+        /**
+         * Set by cancelUpdate while the request is waiting; guarded by updateLock.
+         */
+        private boolean canceled = false;
+
+        private UpdateRequest(AssetService service) {
+            this.service = service;
+        }
+    }
 }
